The exchange-mode solver in the game screen tests only works on the first level: its loop bounds and the board side are fixed at nine pieces and three. Because of this, nothing checks that a later, larger board can be finished, that its result dialog names the right level, or that leaving it leads to the next size up. I want the solver to handle whatever board is on screen. I also want a case that solves level 2 and then moves on to level 3, so that level progression is covered beyond the first step.

Today `solve()` is a selection sort over a hard-coded board. It loops `position` and `other` from 0 up to 9 and calls `home(piece(other), 3)`, and its own comment says the 9 and the 3 fit the level-1 board only. The `home` helper already takes a `side` argument and cuts `puzzle.getImage()` into `side * side` cells, so the pixel matching is already general. Only the solver pins itself to one size. Because of this, the only level-completion test stops at level 2 and checks just the level label and the piece count there. No test ever finishes a 4 x 4 board.

The board size is easy to recover from state the tests already read: `puzzle.getChildCount()` is the number of pieces. The first test asserts it is 9 on level 1, and the completion test asserts 16 on level 2. I will add a small `side()` helper that rounds the square root of that count. Nine gives 3 and sixteen gives 4. The solver then takes `side` and `count = side * side` from it. I prefer this to passing the side in as a parameter. A caller could pass the wrong number for the board that is actually shown, and the child count is the one fact that always matches it.

For level 1 the new loops run exactly as before: count 9, side 3, and at most 8 swaps. For level 2 they run over 16 positions with side 4 and need at most 15 swaps. Each `tap` idles the looper for 400 ms, so the worst case is about 6 s of simulated time. That is well inside the 60 s that exchange mode gives, so the timer cannot end the round partway through the solve. The selection-sort argument in the comment still holds for any size. After a swap, the piece left at `other` is the one displaced from `position`, which belongs elsewhere. I will update the comment to say "n pieces need at most n - 1 swaps" and give both concrete figures, since the old comment would become false.

The completion test presses the dialog's action button and then idles the looper so that increaseLevel runs as the interstitial's follow-up. The new case has to do the same thing twice. So I will move those three lines, with their comment, into an `advance()` helper placed next to `dialog()`, and have the existing test call it. The assertions that follow stay unchanged: "Level 2" and 16 children.

The new test solves level 1, advances, and checks that there are 16 pieces. It then solves again and asserts three things: two dialogs have now been shown in total, the latest one is showing, and its message starts with "Level 2 completed in ". It then advances again and expects "Level 3" with 25 pieces. Counting two shown dialogs pins down the same once-per-round rule the first test checks for level 1. `getShownDialogs` accumulates across the test, so the expected value is 2, not 1. Checking the message prefix catches a dialog that reports a stale level number.

A few assumptions should be stated. The test assumes level 2 starts in exchange mode, because that is the default and nothing in this test touches the mode control. It also assumes that growing by one row and one column continues past level 2, which the existing test name already asserts as a general rule. I deliberately do not assert that the move counter resets after advancing. Nothing in these lines establishes that behaviour for the level step, and the test should not rest on it.

Edge cases for `side()`: the child count is always a perfect square, so `Math.round` of the square root is exact. Even in slide mode, the blank is one of the children, as the existing tests' use of `piece(8)` shows. The solver itself only makes sense in exchange mode, and the javadoc keeps saying so.

Nothing else needs to change. `home` already works for any side. `tap` and `piece` do not depend on board size. The hint and slide tests keep their explicit 3 x 3 loops, because they only run on level 1.

@@ -89,15 +89,21 @@
         return -1;
     }
 
-    /** Solves the board in exchange mode, one swap at a time. */
+    /** The board's side, taken from the piece count: 9 pieces give 3, 16 give 4. */
+    private int side() {
+        return (int) Math.round(Math.sqrt(puzzle.getChildCount()));
+    }
+
+    /** Solves the board in exchange mode, one swap at a time, whatever its size. */
     private void solve() {
         // Works like a selection sort. Each position pulls in the later piece that belongs there,
-        // so 9 pieces need at most 8 swaps. The 9 and 3 fit the level-1 board only.
-        for (int position = 0; position < 9; position++) {
-            for (int other = position + 1; other < 9; other++) {
+        // so n pieces need at most n - 1 swaps: 8 on the level-1 board, 15 on the level-2 board.
+        int side = side(), count = side * side;
+        for (int position = 0; position < count; position++) {
+            for (int other = position + 1; other < count; other++) {
                 // After a swap, the piece at other is the one displaced from position, which
                 // belongs elsewhere, so the inner loop can go on safely.
-                if (home(piece(other), 3) == position) tap(position, other);
+                if (home(piece(other), side) == position) tap(position, other);
             }
         }
     }
@@ -105,6 +111,14 @@
     private AnimatedDialog dialog() {
         // Only the most recently created dialog is returned.
         return (AnimatedDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the result dialog's action and lets the round it starts come up. */
+    private void advance() {
+        dialog().findView(R.id.action).performClick();
+        // Next level runs increaseLevel as the interstitial's follow-up, which needs the looper to
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,10 +162,7 @@
         tap(0);
         assertNull(piece(0).getColorFilter());
 
-        dialog().findView(R.id.action).performClick();
-        // Next level runs increaseLevel as the interstitial's follow-up, which needs the looper to
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        advance();
         assertEquals("Level 2", text(R.id.level));
         // Level 2 is 4 x 4, so one row and one column are added.
         assertEquals(16, puzzle.getChildCount());
@@ -246,4 +257,20 @@
         assertEquals("Time: 60 s", text(R.id.time));
         assertEquals("Slide", text(R.id.mode));
     }
+
+    @Test
+    public void secondLevelCanBeSolvedAndLeadsToAFiveByFiveBoard() {
+        solve();
+        advance();
+        assertEquals(16, puzzle.getChildCount());
+        solve();
+        // Each solved round shows its own result dialog, so two have been shown in all.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog().isShowing());
+        assertTrue(((TextView) dialog().findView(R.id.message)).getText().toString().startsWith("Level 2 completed in "));
+        advance();
+        assertEquals("Level 3", text(R.id.level));
+        // Level 3 is 5 x 5, one more row and column again.
+        assertEquals(25, puzzle.getChildCount());
+    }
 }
